News accordions always render with the built-in stylesheet, and there is no way for the screen that shows them to adjust it, for example to tighten the heading size or change the panel padding for a particular layout. The page template already ends its stylesheet with two `{{ADDITIONAL-STYLE}}` placeholders, but nothing ever fills them. They reach the WebView as literal text inside the style block.

Callers should be able to supply extra CSS that applies after the built-in rules. When they supply none, the page should carry no placeholder text at all. Existing callers must keep working unchanged.

Today `subscribe` builds the page from one long template string and performs exactly one substitution: `{{MAIN-CONTENT}}` becomes the `carbon_accordion` button and its panel. The style block ends with `{{ADDITIONAL-STYLE}}{{ADDITIONAL-STYLE}}` right before `</style>`. No `replace` call touches those tokens, so every accordion page ships with that literal text in its CSS. The template was clearly meant to take extra rules there. The class just never got a way to receive them, so the two placeholders are a gap and not an intention.

The wanted behaviour has two parts. A caller may hand over a CSS string that lands where the placeholders are. Because those placeholders sit after every built-in rule, including the dark-mode media block, the extra rules come last and win against built-in rules of equal specificity. When no CSS is given, the placeholders should simply vanish.

For the entry point, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the style string. Callers that pass a presenter and an accordion today still compile and still get a view under the same conditions. I store the string in a public final field, alongside `accordion` and `presenter`, which follow that same pattern. Inside `subscribe` I copy it into a local next to `pres` and `accordion`, matching how the method already reads its fields.

I considered a setter or a mutable field instead. The class is an immutable source created per accordion, with both existing fields final, so a constructor argument fits better. A setter would also allow the style to change between construction and subscription, which nothing here needs.

For the substitution itself, a plain `replace("{{ADDITIONAL-STYLE}}", style)` is the obvious move, since the template already uses `replace` for the main content. It has two problems. `String.replace` replaces every occurrence, so the caller's CSS would appear twice. And because the call runs after `{{MAIN-CONTENT}}` has been filled, it would also rewrite any occurrence of that token inside the article's own main text or heading. `replaceFirst` avoids the duplication, but it treats its arguments as regex, so a `$` or backslash in the CSS would need quoting, which means extra imports and an easy mistake.

Instead I add a small static helper that does the following:
- finds the template's `</style>`, which is the first one in the page because the body comes after it;
- works only on the text before that point;
- puts the CSS in place of the first placeholder and strips any further ones from that region;
- leaves everything from `</style>` onward untouched.

The helper is package-private so a test can call it directly. I keep the long template line as it is and apply the helper to `accordionHtml` just before the WebView is created, which leaves the existing main-content replacement untouched.

The helper has to handle a few edge cases:
- A null style is treated as empty, so the placeholders disappear and nothing else changes.
- If the text has no `</style>`, or no placeholder before it, the helper returns the input unchanged. That cannot happen with the current template, but it keeps the helper honest if the template is edited.
- CSS that itself contains the placeholder text is inserted verbatim and not stripped, because the stripping runs only on the remainder after the first placeholder.
- An empty string behaves like null.

I deliberately do not validate or alter the CSS the caller passes. It comes from the app's own code, not from article content.

Two examples show the difference. With the two-argument constructor, the style block currently ends in `...}}{{ADDITIONAL-STYLE}}{{ADDITIONAL-STYLE}}</style>`. Afterwards it ends in `...}}</style>`. The only observable change for existing callers is that the stray placeholder text is gone. With a style of `.carbon_accordion{font-size: 16px;}`, the block ends in `...}}.carbon_accordion{font-size: 16px;}</style>`. The heading then renders at 16px instead of the template's 18px, and the CSS appears once.

The layout parameters, settings, link client, touch listener, base URL and the callback sequence on the emitter all stay exactly as they are. The early-out branches for a missing accordion, a null format or value, or an unknown format are also unaffected, since the style is only used inside the branch that builds a view.

The file's header comment says the page comes from a fixed template. That remains true, but I extend it to mention that callers may supply extra CSS that fills the template's style placeholders. I also add a short comment at the call site explaining that the first placeholder takes the CSS and the second is dropped.

Tests for the helper should pin down the following:
- A null style removes both placeholders.
- A non-null style appears exactly once, immediately before `</style>`.
- A `$` in the CSS survives literally.
- A placeholder token in the body after `</style>` is left alone.
- Input without `</style>` is returned unchanged.

A test on the two-argument constructor should confirm that the new field is null.

@@ -2,8 +2,9 @@
  * Builds, on subscription, a WebView that shows one news accordion: a tappable heading button that
  * expands a panel holding the accordion's main text. A view is passed on only when the main text
  * has a value and one of three HTML formats. In every other case the emitter only gets its a call.
- * The page comes from a fixed template whose inline script toggles the panel. The WebView uses the
- * presenter's context and link client.
+ * The page comes from a fixed template whose inline script toggles the panel. Callers may pass extra
+ * CSS that fills the template's style placeholders and so applies after the built-in rules; without
+ * it the placeholders are simply removed. The WebView uses the presenter's context and link client.
  */
 package app.ui;
 
@@ -23,11 +24,22 @@
 {
     public final FieldAccordion accordion;
     public final NewsContentRenderer presenter;
+    public final String additionalStyle;
 
     public AccordionWebViewSource( NewsContentRenderer presenter, FieldAccordion accordion )
     {
+        this( presenter, accordion, null );
+    }
+
+    /**
+     * Same as the two-argument form, but additionalStyle is CSS placed at the end of the page's
+     * stylesheet, after the built-in rules, so it can override them. Null means no extra rules.
+     */
+    public AccordionWebViewSource( NewsContentRenderer presenter, FieldAccordion accordion, String additionalStyle )
+    {
         this.accordion = accordion;
         this.presenter = presenter;
+        this.additionalStyle = additionalStyle;
     }
 
     @Override
@@ -35,6 +47,7 @@
     {
         NewsContentRenderer pres = this.presenter;
         FieldAccordion accordion = this.accordion;
+        String additionalStyle = this.additionalStyle;
 
         // Only an accordion whose main text has both a format and a value gets a view; every other
         // case falls to the bare a call at the bottom.
@@ -55,6 +68,9 @@
                 // to 1, or clears both so the CSS collapses it again. The script also wraps each
                 // table in a div of class table-scroll.
                 String accordionHtml = ( "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><title>News</title><style>body{margin: 0;font: -apple-system-body;background: #FFFFFF;color: #202020;-webkit-touch-callout: none}h1,h2,h3,h4,h5,h6{font: -apple-system-headline;}a{font-weight: bold;text-decoration: none;color: #7B2539}img{width: 100%;height: auto}table{border-collapse: collapse;}table,th,td{border: 1px solid #7B2539;margin-bottom: 16px;}th,td{padding: 8px;}.main-content{font: -apple-system-body;padding: 16px;-webkit-margin-before: 0;line-height: 133%}.main-content>p:first-of-type{font-weight: bold}.placeholder{display: block;width: 100%;height: 8px;margin-bottom: 16px;background: linear-gradient(290deg, #F4F4F4, #F4F4F4 45%, #CCCCCC, #F4F4F4 55%, #F4F4F4);background-size: 300% 300%;background-attachment: fixed;-webkit-animation: Loading 2s infinite}.placeholder.short{width: 70%;margin-bottom: 30px}.main-content>.placeholder:first-child{margin-top: 24px}.carbon_app_element{margin: 16px 0}.carbon_app_embed_container{position: relative;width: 100%;height: 0;padding-top: 56.25%;/* 16:9 aspect ratio */}.carbon_app_embed{position: absolute;top: 0;left: 0;bottom: 0;right: 0;width: 100%;height: 100%}.carbon_accordion{color: #202020;background: #FAFAFA;font-size: 18px;font-weight: bold;padding: 16px;width: 100%;text-align: left;border: none;outline: none;transition: 0.3s;}.carbon_accordion.active{background: #F7F7F7;}.carbon_accordion:after{content: '\\002B';float: right;margin-left: 16px;}.carbon_accordion.active:after{content: \"\\2212\";}.carbon_accordion_panel{padding: 0 16px;max-height: 0;opacity: 0;overflow: hidden;transition: max-height 0.3s ease-in-out, opacity 0.3s ease-in-out;}@-webkit-keyframes Loading{0%{background-position: 100%}100%{background-position: 0%}}@media only screen and (min-width: 573px) and (max-width: 710px){.main-content{width: 545px;margin: 0 auto}}@media only screen and (min-width: 711px){.main-content{width: 608px;margin: 0 auto}}@media (inverted-colors){img,video{filter: invert(100)}}@media (prefers-color-scheme: dark){body{background: #191919;color: #FAFAFA}a{color: #F5D34C}table,th,td{border: 1px solid #D6B161;}.placeholder{background: linear-gradient(290deg, #414142, #414142 45%, #000000, #414142 55%, #414142);background-size: 300% 300%;background-attachment: fixed;-webkit-animation: Loading 2s infinite}.carbon_accordion{color: #FAFAFA;background: #414142;}.carbon_accordion.active{background: #000000;}}{{ADDITIONAL-STYLE}}{{ADDITIONAL-STYLE}}</style></head><body><div class=\"main-content\">{{MAIN-CONTENT}}</div><script type=\"text/javascript\">" + "var acc=document.getElementsByClassName(\"carbon_accordion\");" + "var i;" + "for (i=0; i < acc.length; i++){" + "acc[i].addEventListener(\"click\", function(){" + "this.classList.toggle(\"active\");" + "var panel=this.nextElementSibling;" + "if (panel.style.maxHeight){" + "panel.style.maxHeight=null;" + "}else{" + "panel.style.maxHeight=panel.scrollHeight + \"px\";" + "}" + "if (panel.style.opacity){" + "panel.style.opacity=null;" + "}else{" + "panel.style.opacity=\"1\";" + "}" + "});" + "}" + "    function wrap(el, wrapper) {\n" + "            el.parentNode.insertBefore(wrapper, el);\n" + "            wrapper.appendChild(el);\n" + "            wrapper.classList.add('table-scroll');\n" + "        }\n" + "        document.querySelectorAll('table').forEach(table => wrap(table, document.createElement('div')));\n" + "</script></body></html>" ).replace( "{{MAIN-CONTENT}}", "<button class=\"carbon_accordion\">" + ((accordion.getFieldHeading() != null) ? accordion.getFieldHeading() : "-") + "</button>" + " <div class=\"carbon_accordion_panel\">" + accordion.getFieldMainText().getValue() + "</div>" );
+                // The stylesheet ends with two {{ADDITIONAL-STYLE}} placeholders; the first takes the
+                // caller's extra CSS and the second is dropped, so neither reaches the page as text.
+                accordionHtml = fillAdditionalStyle( accordionHtml, additionalStyle );
                 WebView webView = new WebView( pres.context );
 
                 // Margins are 8 dp converted by dpToPx, truncated to whole pixels by the int cast.
@@ -97,4 +113,29 @@
             cb.a();
         }
     }
+
+    /**
+     * Puts style in place of the first {{ADDITIONAL-STYLE}} placeholder before the first </style>
+     * and drops any further placeholders in that region. Text from </style> onward, which holds the
+     * body and the main text, is left untouched. A null style counts as empty. Without a </style>
+     * or a placeholder before it, html is returned unchanged.
+     */
+    static String fillAdditionalStyle( String html, String style )
+    {
+        String placeholder = "{{ADDITIONAL-STYLE}}";
+        int styleEnd = html.indexOf( "</style>" );
+        if( styleEnd < 0 )
+        {
+            return html;
+        }
+        String styleSection = html.substring( 0, styleEnd );
+        int first = styleSection.indexOf( placeholder );
+        if( first < 0 )
+        {
+            return html;
+        }
+        String css = ( style != null ) ? style : "";
+        String rest = styleSection.substring( first + placeholder.length() ).replace( placeholder, "" );
+        return styleSection.substring( 0, first ) + css + rest + html.substring( styleEnd );
+    }
 }
